The account screen keeps a customer-level push flag and email flag, but fetching subscriptions from the server barely touches them. The email fetch never sets the email flag. The push fetch only clears the push flag when the list is empty, and never turns it on. So after a fresh load, or after subscriptions change on the server, those flags can disagree with the per-camera state the fetch just worked out.

After either fetch, each customer flag should match the cameras: on when at least one camera ends up subscribed, off when none do.

Today the customer-level flags change in only a few places. The set and unsubscribe success codes in eventNotify (633, 635/637, 639, 641/645) write them directly. The fetch handlers mostly leave them alone. _handleEmailSubscriptionResponse sets each camera's email flag and event types, then dismisses the dialog, and never calls setEmailNotificationSubscription. _handlePushSubscriptionResponse calls setPushNotificationSubscribed(false) only in its empty-list branch, and the comment there admits that a non-empty list never sets it. The fetch result is the server's view of the truth, so this is a real gap: the customer flags keep whatever the last toggle or an older session left behind.

The per-camera logic already decides what "subscribed" means. For email, a camera counts when some entry with its id has at least one event type. For push, only entries whose mobile id equals this device's id count. Within such an entry, a camera is on when its id appears with a non-empty type list, and the last appearance decides. I want the customer flag to be derived from exactly those outcomes, not from a looser test such as "the list is non-empty". A list can hold entries for other phones, or entries with empty type lists, and neither should switch the customer flag on.

I track the result locally while the loops run instead of reading the cameras back afterwards. This file never reads a camera's subscription flags through a getter, so I would rather not rely on one. The handlers also already compute the values I need.

For email I add a boolean, anyCameraEmailOn, declared next to is_subscribed_to_email. Right after each camera's setIsEmailNotificationSubscribed call, I set it to true when that camera's result is true. After the whole if/else, just before the dialog is dismissed, I call setEmailNotificationSubscription(anyCameraEmailOn). The empty-list branch never touches anyCameraEmailOn, so the same call stores false there. That keeps a single write point.

Push needs more care because of two quirks. First, the inner loop has no break, so with a duplicated camera id the last entry decides. A naive "set to true once anything matched" would be wrong when a later duplicate has no event types. To handle this I give each camera a cameraPushOn flag. It resets alongside isSubscribed, and next to isSubscribed = true it is reassigned to list.getEventTypes().size() != 0, which is the same test the branch below uses to turn the camera on or off. After the camera's inner loop, a true cameraPushOn makes anyCameraPushOn true. Second, several subscription entries could match this device, and each one rewrites the camera flags, so the last matching entry wins. I therefore declare anyCameraPushOn inside the matching-entry block and call setPushNotificationSubscribed(anyCameraPushOn) at the end of that block, after the camera loop. The customer flag then follows whichever entry the cameras ended up following.

When no entry matches this device, the block never runs. Camera flags keep their previous values, and now the customer push flag does too, which is consistent. The empty-list branch keeps its existing setPushNotificationSubscribed(false). Its comment becomes false, so I rewrite it to say that an empty list clears the flag and otherwise the flag follows this device's entry.

Example for email: cameras A and B, with subscriptions {A:[motion]} and {B:[]}. Today A ends up subscribed to [motion], B is unsubscribed with null types, and the customer email flag stays at whatever it was, possibly false after an earlier unsubscribe. With the new lines the camera results are identical and the customer email flag becomes true. With subscriptions {A:[]} only, both cameras end up off, and the customer flag becomes false where today it is untouched.

Example for push: device X receives the single entry {X: A[motion]} with cameras A and B. Today A is on, B is off with null types, and the customer push flag is not written. With the new lines it becomes true. If the entry is {X: A[motion], A[]}, A ends up off because the last duplicate wins, its types stay [motion], and the customer flag becomes false, because cameraPushOn was reassigned to false by the second match.

Nothing else has to change. eventNotify already calls updateNotificationStates after both handlers, so the refresh sees the new customer flags, presumably if the fragment reads them. Return values, toasts, dialog dismissal and the camera flags stay as they are.

A test should pin down several cases. An email fetch with one subscribed camera sets the email flag on. An empty email list, and a list where every entry has empty types, set it off. A push fetch whose only entry belongs to another mobile id leaves the push flag unchanged. A duplicated camera id whose last occurrence has no types yields an off push flag.

@@ -335,6 +335,7 @@
 	{
 		VCLog.info("CONTROLLER", "AccountController: _handleEmailSubscriptionResponse subscriptions.size()->" + subscriptions.size());
 		boolean is_subscribed_to_email = false;
+		boolean anyCameraEmailOn = false;
 		CopyOnWriteArrayList<VCCamera> listCameras = VCCameraList.getInstance().getCameraList();
 		if (subscriptions.size() > 0)
 		{
@@ -362,6 +363,10 @@
 				}
 				VCLog.info("GENERAL", "AccountController _handleEmailSubscriptionResponse cameraId->"+cameraId+" present->"+is_subscribed_to_email);
 				camera.setIsEmailNotificationSubscribed(is_subscribed_to_email);
+				if (is_subscribed_to_email)
+				{
+					anyCameraEmailOn = true;
+				}
 				if(!is_subscribed_to_email) camera.setSubscribedEmailEventTypes(null);
 			}
 		} 
@@ -373,6 +378,9 @@
 				camera.setIsEmailNotificationSubscribed(false);
 			}
 		}
+		// The customer-level email flag mirrors the cameras: on if at least one camera kept a
+		// subscription, off otherwise (including an empty list).
+		IVCustomer.getInstance().setEmailNotificationSubscription(anyCameraEmailOn);
 		// The dialog is dismissed here because the fetch-success branch in eventNotify does not
 		// dismiss it.
 		CustomProgressDialog.dismissProgressDialog(_accountScreenFragment.getActivity());
@@ -404,11 +412,14 @@
 				if (uniqueId.equals(mobileId))
 				{
 					boolean isSubscribed = false;
+					// Reset per matching entry, since each matching entry rewrites the camera flags.
+					boolean anyCameraPushOn = false;
 					ArrayList<IVPushSubscription.CameraDevices> cameraDevices = details.getCameraDevices();
 					for (VCCamera camera : listCameras)
 					{
 						VCLog.info("CONTROLLER", "AccountController: _handlePushSubscriptionResponse camera id " + camera.getId());
 						isSubscribed = false;
+						boolean cameraPushOn = false;
 						// There is no break on a match, so if a camera id appears twice the last
 						// entry decides the flag and event types.
 						for (IVPushSubscription.CameraDevices list : cameraDevices)
@@ -418,6 +429,8 @@
 							{
 								VCLog.info("CONTROLLER", "AccountController: _handlePushSubscriptionResponse deviceId and cameraId matched");
 								isSubscribed = true;
+								// Follows the same rule as the branch below, so the last match decides.
+								cameraPushOn = list.getEventTypes().size() != 0;
 								if (list.getEventTypes().size() != 0)
 								{
 									VCLog.info("CONTROLLER",	"AccountController: _handlePushSubscriptionResponse turning on push notifications");
@@ -436,7 +449,13 @@
 							camera.setIsPushNotificationSubscribed(false);
 							camera.setSubscribedPushEventTypes(null);
 						}
+						if (cameraPushOn)
+						{
+							anyCameraPushOn = true;
+						}
 					}
+					// The customer-level push flag follows the cameras of this device's entry.
+					IVCustomer.getInstance().setPushNotificationSubscribed(anyCameraPushOn);
 				}
 			}
 		}
@@ -447,8 +466,8 @@
 				camera.setSubscribedPushEventTypes(null);
 				camera.setIsPushNotificationSubscribed(false);
 			}
-					// Only the empty-list case clears the customer-level push flag; a non-empty
-					// list never sets it.
+					// An empty list clears the customer-level push flag; otherwise the flag
+					// follows the cameras of this device's matching entry.
 					IVCustomer.getInstance().setPushNotificationSubscribed(false);
 				}		
 		CustomProgressDialog.dismissProgressDialog(_accountScreenFragment.getActivity());
